In the home screen's anli wall grid, a cell leads to the game in an inconsistent way. Only the game title opens the game detail screen. Tapping the game icon opens the comment detail, as if the user had tapped the cell body. A title tap also skips the home-section statistic that every cell tap records, so home reports undercount game-detail visits and carry no section position for them. The game header (icon and title) should behave as one target that opens the game detail. Every tap that leaves the cell should be reported the same way, with its section position.

At the moment the cell has two tap targets. `itemView` has this holder as its click listener, and `onClick` opens the comment detail route. It then records `Statistics.clickHomeItem` with a position taken from the adapter tag, followed by `Statistics.clickAnliItem("游戏评论", ...)`. The title has a ButterKnife `@OnClick(R.id.tv_title)` handler, `onTopClicked`. That handler launches `GameDetailActivity` and records only `clickAnliItem("游戏详情", ...)`. The icon `mIvIcon` has no listener of its own, so a tap on it falls through to the cell and opens the comment.

This causes two problems. First, the icon and the title sit together as the game's identity in the cell, yet they lead to different screens. Second, the home statistic covers only the comment path. A game-detail tap from this section is never reported to `clickHomeItem`, so that event misses every such navigation and cannot tie it to the section's place on the home page.

The fix is to make the icon a second id on the existing title handler, using `@OnClick({R.id.tv_title, R.id.iv_icon})`. ButterKnife accepts an id array on one method, and the constructor already calls `ButterKnife.bind(this, itemView)` before setting the cell listener, so the binding works unchanged. A separate icon handler would only copy `onTopClicked`. Setting an `OnClickListener` on the icon in code would mix two wiring styles in one class. Once the icon has its own listener it consumes the tap, and the cell's listener no longer sees it. That is the intended behaviour, not a side effect.

For the statistics, the position logic now sits inline in `onClick`. It reads `getAdapter().getTag()`, starts at -1, and when the tag is an Integer it adds one. `onTopClicked` needs the same number, so I move that logic into a private `getHomePosition()` that returns the value directly. The existing comment about zero-based tags moves with it, so its wording stays accurate. I considered computing the position once in `onBind` and storing it. The tag belongs to the adapter, though, and may be set or changed after binding, probably by the section holder that creates the `EasyAdapter`. Reading it at tap time, as today, is the safer behaviour to keep.

`onTopClicked` will then record `clickHomeItem(getHomePosition(), "安利墙", "gameId/" + id)` before its existing `clickAnliItem("游戏详情", ...)` call. The order matches `onClick`: home statistic first, then the anli statistic. Both handlers build their target string once and pass it to both calls, so the two events cannot drift apart. The comment handler keeps the same strings it sends today, "commentId/" plus the comment id, with the same labels.

The comment route string is long and sits inline in the `Routers.open` call. I move it into a static `buildCommentRoute(GameComment)` that returns exactly the same text: scheme, "://game/", game id, "/comments/", comment id, "?fromGame=false". This separates navigation from reporting in `onClick` and makes the route something a test can check directly. The route format stays byte for byte the same, because the router matches on it.

Because the icon becomes a button, it should describe itself. In `onBind` I set the icon's content description to the game title, right after loading the image. That way accessibility services announce a tappable game rather than an unnamed image. This happens only inside the existing non-null branch, so a null bind still leaves every view and `mComment` as they were. The handlers keep their current requirement that a real comment was bound first. The file header and the constructor comment both say that only the title handler exists, so I update both to name the icon as well, and the header to state that every tap records the home statistic.

Some examples. Take a cell whose adapter tag is 2 and whose comment has game id 57 and comment id 900. Today a title tap launches game detail for 57 and records only `clickAnliItem("游戏详情", "gameId/57")`. Afterwards it also records `clickHomeItem(3, "安利墙", "gameId/57")` first. Today an icon tap opens the route ending "://game/57/comments/900?fromGame=false" and records `clickHomeItem(3, "安利墙", "commentId/900")` and `clickAnliItem("游戏评论", "commentId/900")`. Afterwards it does the same as a title tap. A tap anywhere else on the cell behaves exactly as before.

If the adapter tag is missing or is not an Integer, for example a String, `getHomePosition()` returns -1 as the inline code does now. That value now also appears on game-detail events. This is consistent, because the comment path already reports -1 in that case.

A test should check four things. `buildCommentRoute` should produce the same string the inline expression produced. Tag 2 should give 3 and a non-Integer tag should give -1. A title tap and an icon tap should each launch game detail and emit the home statistic followed by the game-detail anli statistic. A tap on the cell body should keep its two comment statistics with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Displays one game comment as a grid cell. onBind copies the comment's icon, game title, rating,
  * text and nickname into the bound views and keeps the comment for the click handlers. Tapping the
- * cell opens the comment's detail route and records two statistics events. Tapping the title opens
- * the game detail screen instead. Both handlers read the stored comment, so onBind must have run
- * with a non-null comment first.
+ * cell opens the comment's detail route. Tapping the game icon or title opens the game detail
+ * screen instead. Every tap records the home item statistic with the section position, followed
+ * by a clickAnliItem statistic naming the target. All handlers read the stored comment, so onBind
+ * must have run with a non-null comment first.
  */
 package cn.peltevan.gacha.module.home.viewHolder;
 
@@ -45,8 +46,8 @@
     private   GameComment  mComment;
 
     /**
-     * Binding happens before the listener is set, so every annotated field and the title click
-     * handler are wired once the constructor returns.
+     * Binding happens before the listener is set, so every annotated field and the game header
+     * click handler (icon and title) are wired once the constructor returns.
      */
     public AnliItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_anli_home);
@@ -60,6 +61,7 @@
         if (comment != null) {
             mComment = comment;
             AliImage.load(comment.getIconUrl()).widthDp(40).cornerDp(6).into(mIvIcon);
+            mIvIcon.setContentDescription(comment.getGameTitle());
             mTvTitle.setText(comment.getGameTitle());
             mRatingBar.setRating(comment.getRating());
             mTvContent.setText(comment.getContent());
@@ -70,24 +72,44 @@
     @Override
     public void onClick(View v) {
         //跳转到评价详情
-        Routers.open(v.getContext(), Router.appScheme + "://game/" + mComment.getGameId() + "/comments/" + mComment.getId() + "?fromGame=false");
-        // An Integer adapter tag is read as a zero-based index and reported one-based, so tag 2 is
-        // logged as position 3. Any other tag gives -1.
-        Object tag = getAdapter().getTag();
-        int position = -1;
-        if (tag instanceof Integer) {
-            position = (int) tag + 1;
-        }
-        Statistics.clickHomeItem(position, "安利墙", "commentId/" + mComment.getId());
+        Routers.open(v.getContext(), buildCommentRoute(mComment));
+        String target = "commentId/" + mComment.getId();
+        Statistics.clickHomeItem(getHomePosition(), "安利墙", target);
 
         // 添加安里城相关统计
-        Statistics.clickAnliItem("游戏评论", "commentId/" + mComment.getId());
+        Statistics.clickAnliItem("游戏评论", target);
 
     }
 
-    @OnClick(R.id.tv_title)
+    /**
+     * The game icon and the title both lead to the game detail screen. The tap is reported to the
+     * home statistics with the same section position as a tap on the cell, followed by the
+     * game-detail clickAnliItem statistic.
+     */
+    @OnClick({R.id.tv_title, R.id.iv_icon})
     public void onTopClicked() {
         GameDetailActivity.launch(mContext, mComment.getGameId());
-        Statistics.clickAnliItem("游戏详情", "gameId/" + mComment.getGameId());
+        String target = "gameId/" + mComment.getGameId();
+        Statistics.clickHomeItem(getHomePosition(), "安利墙", target);
+        Statistics.clickAnliItem("游戏详情", target);
+    }
+
+    /**
+     * Detail route of the given comment, with fromGame=false.
+     */
+    private static String buildCommentRoute(GameComment comment) {
+        return Router.appScheme + "://game/" + comment.getGameId() + "/comments/" + comment.getId() + "?fromGame=false";
+    }
+
+    /**
+     * An Integer adapter tag is read as a zero-based index and reported one-based, so tag 2 is
+     * logged as position 3. Any other tag gives -1.
+     */
+    private int getHomePosition() {
+        Object tag = getAdapter().getTag();
+        if (tag instanceof Integer) {
+            return (int) tag + 1;
+        }
+        return -1;
     }
 }
